The ranking and consumption explanation is a screen people read without touching it, so the display can dim and switch off halfway through. Whoever opens the screen should be able to ask for the display to stay on while it is showing, through a boolean fragment argument named keepScreenOn, settable in a navigation graph or from code. Without that argument the screen must behave exactly as it does now.

Today the fragment sets the lifecycle owner and the explanation state on its binding and returns binding.getRoot() straight away. Nothing there touches the display timeout, so unless the layout itself asks for it, the system's normal timeout applies. On a screen that exists to be read, probably with few taps or none, that timeout can run out in the middle of a paragraph. Nor does the fragment offer an opener any means of asking for something else.

I want this to be a choice for the opener and not a fixed behaviour, because holding the display on costs battery and should not start happening to everyone. A fragment argument suits that: it can be declared on a destination in a navigation graph, it can be passed in a Bundle from code, and the framework keeps it when the fragment is recreated. The key has to be public and stable, since a graph has to spell it out, so I settle on keepScreenOn. A small static method that builds the Bundle spares code callers from repeating the key and its type.

For the effect itself I prefer View.setKeepScreenOn on the root over setting a window flag on the activity. A window flag belongs to the whole activity, so I would have to clear it in onDestroyView and could clobber a flag that some other screen had set. The view property only counts while the view is attached and visible, so it lapses by itself when the user leaves, and onDestroyView needs no extra work. It also needs no permission.

The edge case that matters is the default. With getArguments() returning null, the present code returns the root untouched, and the new code does too, because the helper answers false and the setter is never reached. The same holds for a Bundle without the key, or with it set to false. With keepScreenOn set to true, the present code ignores the value, while the new code calls setKeepScreenOn(true) on the root before returning it. I deliberately do not pass false through to the setter: if the layout already declares the property, an absent argument must not switch it off. The documentation of the key should therefore say that false means the layout's own setting is left alone, and not that the display is forced to time out.

The path that ends in throwNpe stays as it is, since no view exists there to configure. A test should launch the fragment with no arguments and check that the root's getKeepScreenOn() matches what the layout gives, then launch it with createArguments(true) and expect true. A third case with createArguments(false) should match the first. It is also worth recreating the fragment with the argument set and checking that the new root has the property again, as it is applied each time the view is built.

@@ -24,6 +24,13 @@
 import java.util.HashMap;
 
 public final class RankingAndConsumptionExplanationFragment extends Fragment {
+    /**
+     * Optional boolean argument. If true, the display stays on while the explanation is showing.
+     * If false or absent, the setting of the layout is left alone. Navigation graphs refer to this
+     * name, so it must not change.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "keepScreenOn";
+
     private HashMap _$_findViewCache;
     /**
      * Kept across view recreations: once set, later onCreateView calls reuse it instead of
@@ -51,10 +58,29 @@
             // updates once the view is destroyed.
             binding.setLifecycleOwner(getViewLifecycleOwner());
             binding.setExplanationState(this.viewModel);
-            return binding.getRoot();
+            View root = binding.getRoot();
+            if (isKeepScreenOnRequested()) {
+                // Only counts while this view is attached and visible, so nothing has to be reset.
+                root.setKeepScreenOn(true);
+            }
+            return root;
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Builds the arguments for opening this fragment from code.
+     */
+    public static Bundle createArguments(boolean keepScreenOn) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        return arguments;
+    }
+
+    private boolean isKeepScreenOnRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_SCREEN_ON, false);
     }
 
     @Override
